The top-up pending screen repeats the same code in two places. The Back handler writes out the full navigation call five times, once for each source code, plus once more for the default. That makes it easy for one case to drift from the others when a new source is added. Stopping the poll Timer is copied into four spots, and they do not agree: only the bank-URL path clears the field. I want each of these written once, so that every route back and every way of ending polling behaves the same. Nothing the user sees should change.

Today the back-press callback registered in onCreate switches on the source code that MarketManager holds. Every case is the same three-line call on NavHostFragment.findNavController(TopUpPendingStateFragment.this) with popBackStack(id, false). Only the destination id differs: getStartedFragment for 1, cartFragment for 2, pendingCartFragment for 3, settingsFragment for 4 and walletMovementsFragment for 5, with homeFragment for anything else. The cases are not even in numeric order, because 3 comes before 2, which makes the mapping harder to check by eye. The real decision is "which id"; the navigation call is incidental and is copied six times.

I plan to move the choice into a small private method that returns the destination id from a switch with plain return statements, ordered 1 to 5, with the default returning R.id.homeFragment. The callback then makes one popBackStack call with that id and false. The method is called inside handleOnBackPressed, so the source is still read at the moment Back is pressed, not when the fragment is created. That matters because MarketManager's value could change between creation and the press. The comment that explains the source mapping moves onto the new method, where it describes the code right below it.

For example, with source 3 the current code reaches the case 3 branch and pops to pendingCartFragment, not inclusive. The new code returns R.id.pendingCartFragment and pops to it with false, which is the same call. With source 7, the current default pops to homeFragment, and so does the new default. Up and the return button both go through getActivity().onBackPressed(), so they still reach this callback and need no change.

The second duplication is the Timer shutdown. onPause, successfulTransaction and failedTransaction each check for a non-null timer, cancel it and purge it. The bank-URL branch in getTopUpStatusWS does the same and also sets timer to null. I could keep two variants, one that clears the field and one that does not. But nothing in the file needs a cancelled Timer to stay in the field. Every reader of timer only checks it for null before cancelling, and onResume always assigns a fresh Timer before scheduling. So a single stopPolling method that cancels, purges and nulls is safe on every path.

That does change one internal detail. After a SUCCESSFUL answer today, the field still holds the cancelled Timer, and the next onPause cancels it again with no effect. After the change, the field is null and onPause skips it. The outcome is the same, because no Timer is running in either case. A second call to stopPolling is a no-op thanks to the null check, which is what makes calling it from onPause unconditionally correct.

The rest stays as it is: the ten-second first delay and period in onResume, polling being stopped and the field nulled before the bank dialog appears, and the order of the URL check before the status checks. The comment above the URL branch, which says the Timer is nulled so later polls stack no second dialog, is still true.

Two comments become false and need mending. The field's Javadoc says the Timer is cancelled on pause or on a final status and only set to null when a bank URL is offered; it should say all three paths cancel and clear it. The comment in successfulTransaction says the field keeps the cancelled Timer and that cancelling it again in onPause has no effect; it should say the field is cleared, so onPause finds nothing to cancel. failedTransaction's Javadoc says it stops polling the same way as a success, which remains accurate.

I also considered folding the repeated response.body().getResponse() chains and the two getType().equals("PSE") calls into locals. I am leaving those alone here. Naming the inner response type would mean guessing a class that is defined elsewhere, and this change is about the navigation and polling duplication. Keeping it narrow makes it easy to confirm that behaviour is unchanged.

The edge cases are small. The source getter is used directly in a switch today, so it is probably an int, and returning an int id from the helper keeps popBackStack's signature unchanged. If it were a boxed Integer that is null, the switch would throw in both versions, so behaviour is identical there too. The helper reads MarketManager only, not the view, so calling it from the callback after onDestroyView is no riskier than the current inline switch.

The test suite already drives this screen through its screen(market, TopUpPendingStateFragment.class) helper, so that is the natural place to pin the behaviour. For each source value from 1 to 5, plus one outside that range, it should check that Back leaves the expected destination on top. It should also check that after a SUCCESSFUL or FAILED answer, a later pause and resume do not make getTopUpStatusWS fire twice per period. A pending answer that carries an untried bank URL should still stop polling before the dialog is shown.

@@ -43,8 +43,8 @@
 
     private FragmentTopUpPendingStateBinding binding;
     /**
-     * Drives polling. It is replaced by a new Timer on each onResume and cancelled on pause or on
-     * a final status. When a bank URL is offered it is cancelled and also set to null.
+     * Drives polling. It is replaced by a new Timer on each onResume, and it is cancelled and set
+     * to null on pause, on a final status and when a bank URL is offered.
      */
     private Timer timer;
     /** Set once the successful top-up is added to the balance, so a later answer adds nothing. */
@@ -59,51 +59,42 @@
         super.onCreate(savedInstanceState);
 
         // Back returns to the screen that opened the top-up flow. popBackStack with inclusive
-        // false removes every destination above the chosen one and leaves that one on top. Source
-        // 1 returns to getStartedFragment, 2 to cartFragment, 3 to pendingCartFragment, 4 to
-        // settingsFragment and 5 to walletMovementsFragment. Any other value returns to
-        // homeFragment.
+        // false removes every destination above the chosen one and leaves that one on top. The
+        // source is read at the moment Back is pressed.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                switch (MarketManager.getInstance().getTopUpStateFragmentSource()) {
-                    case 1:
-                        NavHostFragment
-                                .findNavController(TopUpPendingStateFragment.this)
-                                .popBackStack(R.id.getStartedFragment, false);
-                        break;
-                    case 3:
-                        NavHostFragment
-                                .findNavController(TopUpPendingStateFragment.this)
-                                .popBackStack(R.id.pendingCartFragment, false);
-                        break;
-                    case 2:
-                        NavHostFragment
-                                .findNavController(TopUpPendingStateFragment.this)
-                                .popBackStack(R.id.cartFragment, false);
-                        break;
-                    case 4:
-                        NavHostFragment
-                                .findNavController(TopUpPendingStateFragment.this)
-                                .popBackStack(R.id.settingsFragment, false);
-                        break;
-                    case 5:
-                        NavHostFragment
-                                .findNavController(TopUpPendingStateFragment.this)
-                                .popBackStack(R.id.walletMovementsFragment, false);
-                        break;
-                    default:
-                        NavHostFragment
-                                .findNavController(TopUpPendingStateFragment.this)
-                                .popBackStack(R.id.homeFragment, false);
-                        break;
-                }
+                NavHostFragment
+                        .findNavController(TopUpPendingStateFragment.this)
+                        .popBackStack(getReturnDestination(), false);
             }
         };
 
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is at least started and is removed when it is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Destination that Back returns to for MarketManager's source code. Source 1 returns to
+     * getStartedFragment, 2 to cartFragment, 3 to pendingCartFragment, 4 to settingsFragment and
+     * 5 to walletMovementsFragment. Any other value returns to homeFragment.
+     */
+    private int getReturnDestination() {
+        switch (MarketManager.getInstance().getTopUpStateFragmentSource()) {
+            case 1:
+                return R.id.getStartedFragment;
+            case 2:
+                return R.id.cartFragment;
+            case 3:
+                return R.id.pendingCartFragment;
+            case 4:
+                return R.id.settingsFragment;
+            case 5:
+                return R.id.walletMovementsFragment;
+            default:
+                return R.id.homeFragment;
+        }
     }
 
     @Override
@@ -170,9 +161,18 @@
     public void onPause() {
         super.onPause();
         // Polling stops whenever the fragment pauses. onResume starts it again with a new Timer.
-        if (timer != null ) {
+        stopPolling();
+    }
+
+    /**
+     * Stops polling: cancels the Timer, drops its cancelled tasks and clears the field. Calling it
+     * when polling has already stopped does nothing, because a null field is skipped.
+     */
+    private void stopPolling() {
+        if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
     }
 
@@ -214,11 +214,7 @@
                     // so later polls stack no second dialog. Polling starts again on the next
                     // onResume, for example after coming back from the bank page.
                     if (urlBank != null && !urlBank.isEmpty() && !response.body().getResponse().isPseTried()) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
+                        stopPolling();
                         // A type of exactly "PSE" picks the PSE title and message; any other type
                         // picks the credit card ones.
                         final String title = getString(response.body().getResponse().getType().equals("PSE") ? R.string.top_up_pending_state_fragment_pse_title : R.string.top_up_pending_state_fragment_credit_card_title);
@@ -306,12 +302,9 @@
         binding.ivStep.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_completed));
         binding.tvLabelState.setText(getString(R.string.top_up_success_state_fragment_state));
         binding.tvLabelError.setVisibility(View.GONE);
-        // A final state ends polling. The field keeps the cancelled Timer, and cancelling it again
-        // in onPause has no effect.
-        if (timer != null ) {
-            timer.cancel();
-            timer.purge();
-        }
+        // A final state ends polling. The field is cleared, so the next onPause finds nothing to
+        // cancel.
+        stopPolling();
     }
 
     /**
@@ -323,9 +316,6 @@
         binding.ivStep.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_failed));
         binding.tvLabelState.setText(getString(R.string.top_up_error_state_fragment_state));
         binding.tvLabelError.setText(getString(R.string.top_up_error_state_fragment_message));
-        if (timer != null ) {
-            timer.cancel();
-            timer.purge();
-        }
+        stopPolling();
     }
 }
